The ETA label on the pad navigation skin only ever shows remaining time and distance, so a driver who wants to know when they will arrive has to add the minutes to the clock in their head. Tapping the label should switch its time between remaining time and the expected arrival time, and back again, taking effect at once. Remaining time stays the default. An arrival that is not today must be recognisable as such. The host screen needs to read and set the choice through a showArrivalTime property, so that it can remember it between trips.

At the moment onPointChanged receives eta and distance, formats both, joins them and assigns the result to etaText. When both parts are present, the label therefore has exactly one form: remaining time, a middle dot, then distance, with only the time coloured. Nothing in that method turns the eta into a time of day, and etaText itself is only looked up in the init block, without any click handling.

The second obstacle is that the method keeps nothing. Both numbers live only as parameters and as the finished string. A tap handler could flip a mode, but it would have nothing to draw from until the next point came in. On a stationary vehicle that could probably take a while, and a tap that seems to do nothing is worse than no tap at all.

So the core of the work is to separate receiving a point from drawing it. onPointChanged stores the point in a small private class, PointInfo, and then calls updateEtaText, which reads the stored point and the current mode. A tap, or the host setting the mode, calls the same updateEtaText. There is one drawing path, so the two forms cannot drift apart in separator or colouring.

I compute the arrival moment when the point is received, not when the label is drawn. An eta of 12 that arrives at 14:20 is a prediction of 14:32. If the driver taps at 14:23 and no new point has come, adding 12 minutes to the present clock would give 14:35, which nobody predicted. Storing arrivalMillis in PointInfo keeps the answer at 14:32 however often the label is switched. If updates stop for long enough, that time can slip into the past, but it is still the last real prediction, and the next point replaces it.

The unit matters here. formatEta multiplies eta by 60 before handing it to formatDuration, so eta is evidently in minutes and the formatter probably takes seconds. I follow the same reading and multiply by DateUtils.MINUTE_IN_MILLIS. That constant is a Long, so the product does not go through Int arithmetic.

For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the 12-hour or 24-hour setting of the device, which a hand-written pattern would not. LocaleFormatter is already used for the duration, but I only know its duration and distance calls here, so I do not assume that it has a clock format. One thing still has to be checked: if LocaleFormatter can run in a language other than that of the view's context, the weekday name could differ in language from the distance beside it.

The weekday is there for trips that end after midnight. With an eta of 30 at 23:50, a bare 00:20 is easy to misread, and for an eta longer than a day a bare time is simply wrong to the reader. When DateUtils.isToday is false for the arrival moment, formatArrival adds the abbreviated weekday. Arrivals on the same day stay short, which matters because the label shares its line with the distance.

Take eta 12 and distance 850 received at 14:20 on a 24-hour device. Under the present lines the label holds the formatted 12 minutes, the dot and the 850 in metre style, and no action by the driver changes that. Under the new lines the same call draws the same text, because showArrivalTime starts as false. A tap then gives 14:32, the dot and the same distance, with the colour over the five characters of 14:32. A second tap brings the remaining time back.

An eta of 0 with distance 850 is the other case worth tracing. Today the time label is empty and only the uncoloured distance appears. formatArrival also returns an empty string for an eta of zero or less, so both modes show only the distance. A tap would then flip a mode with no visible effect and surprise the driver at the next point, so toggleEtaMode ignores taps while there is no time to switch. The same check covers a tap before the first point, when lastPoint is still null.

The host, in contrast, may set showArrivalTime at any moment, including before the first point. updateEtaText returns early when lastPoint is null, so the layout's own text is left alone and the choice applies when a point arrives. The setter also returns when the value does not change, so there is no needless redraw. I make this a plain property next to avoidHighways, since that is how this view already takes its display options. Unlike avoidHighways, whose comment says that it shows at the next point update, this one redraws immediately, and its comment says so.

I considered showing remaining time, arrival time and distance together. It would need no tap, but it lengthens the label for everyone and changes the text that drivers see today, and I cannot promise that the layout has room for it. Reporting taps through NavSkinListener would mean a new method on an interface that other classes probably implement. A host that wants to remember the choice can read the property when it closes the screen.

Installing a click listener makes etaText clickable, so it now consumes touches that would otherwise reach a parent. If the container around it handles clicks, taps on the label itself would stop arriving there. I think that is acceptable for a label with its own action, but it should be checked on the pad layout, along with whether the text is tall enough to be a comfortable target.

The text-building rules stay as they are. The three cases, with an empty time, an empty distance or both present, move into buildEtaText with the same separator and the same call to applyEtaColor. The only difference is that the first argument may now be a clock time. The routing label is still set in onPointChanged directly after the ETA text, so its timing does not change. The file's opening comment describes the label as remaining time and distance only, so it needs new wording too.

A test should first pin down that a fresh view given eta 12 and distance 850 shows the same text as before, with the span ending at the length of the time label. It should then click the label and expect the arrival time at once, without a second point, and click again to get the original text. Further cases are a click with eta 0, which must leave showArrivalTime false, setting the property before any point, which must leave the text untouched, and an arrival after midnight, which must carry a weekday. Clock assertions should build their expectation with DateUtils, because the device setting decides the format.

@@ -2,7 +2,8 @@
  * Inflates the pad navigation skin into this RelativeLayout and implements NavSkinLayer. The init
  * block finds the child views and sends exit and settings clicks to the NavSkinListener, while
  * camera clicks switch between head-up and north-up here before notifying it. onPointChanged
- * writes remaining time and distance into the ETA label, with the time part colored, and sets the
+ * keeps the last point and writes its time and distance into the ETA label, with the time part
+ * colored; a tap on the label switches that time between remaining and arrival. It also sets the
  * routing label from avoidHighways. setSkinVisibility reports activity changes to the
  * ShareTrackStateListener, and release empties the bottom container and drops the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +59,21 @@
      * update.
      */
     var avoidHighways: Boolean = false
+    /**
+     * Chooses the time part of the ETA label: remaining time when false, arrival time when true.
+     * A tap on the label flips it, so the host can read it back to remember the driver's choice.
+     * A change redraws the label from the last point at once, without waiting for the next one.
+     */
+    var showArrivalTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEtaText()
+        }
+    /**
+     * Null until the first onPointChanged, and until then the ETA label keeps the layout's text.
+     */
+    private var lastPoint: PointInfo? = null
 
     // Falls back to this view's own position when the skin layout is missing.
     override fun getMapLocOnScreen(): IntArray =
@@ -95,7 +112,9 @@
         val root = skinRootView
         if (root != null) {
             bottomContainer = root.findViewById(R.id.maprouter_fl_bottom_bt_container)
-            etaText = root.findViewById(R.id.maprouter_tv_eta_eda)
+            etaText = root.findViewById<TextView>(R.id.maprouter_tv_eta_eda)?.apply {
+                setOnClickListener { toggleEtaMode() }
+            }
             routingOptionsText = root.findViewById(R.id.maprouter_tv_routing_options)
             backButton = root.findViewById<View>(R.id.maprouter_ll_back_bt)?.apply {
                 setOnClickListener { skinListener?.onExitClick() }
@@ -110,20 +129,16 @@
     }
 
     /**
-     * An eta of zero or less gives an empty time label, so only the uncolored distance is shown.
-     * For eta 12 and distance 850 the text is the time, a middle dot, then the metre-style
-     * distance, with only the time colored.
+     * The arrival moment is fixed here, when the point comes in. Switching the label later must
+     * not push the arrival back by the time that has passed since this point.
      */
     override fun onPointChanged(eta: Int, distance: Int) {
-        val etaLabel = formatEta(eta)
-        val distanceLabel = formatDistance(distance)
-        val text = when {
-            etaLabel.isEmpty() -> SpannableString(distanceLabel)
-            // The span covers indices 0 to the time label's length, which is only the time part.
-            distanceLabel.isEmpty() -> SpannableString(etaLabel).also { applyEtaColor(it, etaLabel.length) }
-            else -> SpannableString("$etaLabel · $distanceLabel").also { applyEtaColor(it, etaLabel.length) }
-        }
-        etaText?.text = text
+        lastPoint = PointInfo(
+            eta,
+            distance,
+            System.currentTimeMillis() + eta * DateUtils.MINUTE_IN_MILLIS
+        )
+        updateEtaText()
         routingOptionsText?.text = context.getString(
             if (avoidHighways) R.string.GDriver_route_select_avoid_highways else R.string.GDriver_route_select_recommend
         )
@@ -190,12 +205,62 @@
         skinListener?.onCameraModeChange(currentCameraMode)
     }
 
+    /**
+     * Ignored while the label has no time part, that is before the first point or with an eta of
+     * zero or less. Otherwise the tap would change the mode without any visible effect.
+     */
+    private fun toggleEtaMode() {
+        val point = lastPoint ?: return
+        if (point.eta > 0) {
+            showArrivalTime = !showArrivalTime
+        }
+    }
+
+    /**
+     * Draws the last point in the current mode. Does nothing before the first point.
+     */
+    private fun updateEtaText() {
+        val point = lastPoint ?: return
+        val timeLabel = if (showArrivalTime) formatArrival(point) else formatEta(point.eta)
+        etaText?.text = buildEtaText(timeLabel, formatDistance(point.distance))
+    }
+
+    /**
+     * An eta of zero or less gives an empty time label, so only the uncolored distance is shown.
+     * For eta 12 and distance 850 the text is the time, a middle dot, then the metre-style
+     * distance, with only the time colored.
+     */
+    private fun buildEtaText(timeLabel: String, distanceLabel: String): SpannableString {
+        return when {
+            timeLabel.isEmpty() -> SpannableString(distanceLabel)
+            // The span covers indices 0 to the time label's length, which is only the time part.
+            distanceLabel.isEmpty() -> SpannableString(timeLabel).also { applyEtaColor(it, timeLabel.length) }
+            else -> SpannableString("$timeLabel · $distanceLabel").also { applyEtaColor(it, timeLabel.length) }
+        }
+    }
+
     private fun updateCameraIcon() {
         when (currentCameraMode) {
             CameraMode.CAR_HEAD_UP -> cameraModeButton?.setImageResource(R.drawable.navigation_face_up)
             CameraMode.NORTH_UP -> cameraModeButton?.setImageResource(R.drawable.navigation_north_up)
             else -> Unit
         }
+    }
+
+    /**
+     * Follows the device's 12-hour or 24-hour setting. The weekday is added when the arrival is
+     * not today, because a bare clock time would then be misleading.
+     */
+    private fun formatArrival(point: PointInfo): String {
+        if (point.eta <= 0) {
+            return ""
+        }
+        val flags = if (DateUtils.isToday(point.arrivalMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, point.arrivalMillis, flags)
     }
 
     private fun formatEta(eta: Int): String {
@@ -229,4 +294,14 @@
     private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
+
+    /**
+     * The values of one onPointChanged call. arrivalMillis is wall-clock time and is only
+     * meaningful when eta is above zero.
+     */
+    private class PointInfo(
+        val eta: Int,
+        val distance: Int,
+        val arrivalMillis: Long
+    )
 }
